Every lesson tile on the course study screen is always visible, even when the part has no lesson of that type. Such a tile keeps its layout placeholder, and tapping it may ask for permissions and then does nothing. The tiles and the unlock-rule button also show before any lesson data has loaded, and tapping one of them at that point crashes the screen.

The screen should show only the tiles for lesson types the current part actually contains. Until the part data first arrives, the tiles and the unlock-rule button should stay hidden.

The screen is built in two stages. onCreateView binds the views and calls initView and initData. That attaches a click listener to every tile container and to the unlock-rule icon, and fills the header from the arguments. Nothing ties the tiles to the lesson data at that point. The data arrives later, when onResume calls mPresenter.getLessonList(mBookId) and the presenter answers through onGetLessonList. Only then is mPartList set.

onGetLessonList walks the current part's lessons and switches on the type code. For 7, 1, 4, 6 and 13 it writes the lesson subject into the matching text view and loads the lesson icon with Glide. Nothing else happens to a tile. A tile whose type is missing from the part keeps whatever text and image the layout gives it and stays fully visible.

The click handlers work the same way. Each one asks MainActivity.applyPermission for storage and audio. Only if that returns true does it scan mPartList.get(mPartIndex).getLessonList() for its type code and start the matching activity for every hit. For a missing type the scan finds nothing, so the user may have gone through a permission prompt for a tile that leads nowhere.

Here is an example. Take a part whose lessons have types 7, 1 and 4. Today the picture book, practice and speaking tiles get real subjects and icons. The words and AI reading tiles still show their placeholders, and tapping them starts nothing. With the new behaviour those two tiles are invisible, and only the three backed by lessons can be seen and tapped.

The second case is timing. Between onCreateView and the first successful onGetLessonList, mPartList is null. If a tile is tapped in that window and the permission call returns true, the handler calls mPartList.get(mPartIndex) and throws a NullPointerException. The unlock-rule icon has the same problem, with no permission step in front of it. Its handler immediately reads mPartList.get(mPartIndex) and mStarLevelMap.get(mPartIndex).

The same happens when the first fetch fails with Book_NotFound or Book_Unauthorized. The else branch only shows a toast, so the tiles remain tappable with no data behind them. Under the new behaviour nothing that reads mPartList is visible before data exists, and each tile is visible only when its type is present. These two rules cover both problems.

I make this a visibility rule rather than adding checks inside each of the six listeners for two reasons. First, a check in the listener still leaves a placeholder tile on screen that the user can tap and that does nothing. Second, it would need the same guard copied into six places. Hiding the view removes the tap target itself. An invisible view in Android does not take touch events, so the listeners can stay as they are.

Disabling the tiles was another option. But a disabled tile would still show layout placeholder text for a lesson that does not exist, and that is the confusing part of today's screen.

I choose View.INVISIBLE over View.GONE. The tiles sit in a percent-based relative layout, and their rules probably refer to each other's positions. GONE could shift or collapse the neighbours in ways that depend on that layout file. INVISIBLE keeps every tile's slot, so the grid looks the same, just with empty places.

The code gets two small private helpers. One hides the five tile containers. The other also hides the unlock-rule icon and then calls the first one. onCreateView calls the combined helper after initView and initData. Because of that, a newly created or recreated view always starts with nothing data-dependent showing.

On a Success status, onGetLessonList first runs initPartStarLevels as it does now. It then hides all five tiles and makes the unlock-rule icon visible. Inside the switch, each handled case also sets its container to VISIBLE. Hiding all tiles at the start of each successful pass matters because onResume fetches again after every return from a study screen. If a refetch ever delivers a part with fewer lesson types, a tile left visible by the earlier pass would otherwise stay up.

The rule icon becomes visible only after initPartStarLevels. At that point mStarLevelMap already has an entry for mPartIndex, because that loop rates the current part first. As a result, the dialog's star level argument is filled whenever the icon can be tapped.

Some edge cases follow from the lines around the change. A non-Success answer still leaves views and data untouched, just as the comment on that branch says. If the very first fetch fails, the screen shows only the header and the toast, which is the intended outcome. If the view is recreated while mPartList still holds earlier data and that refetch fails, the tiles stay hidden until a later resume succeeds. I accept this, because the next resume fetches again.

Types outside the five codes still do nothing, and the comment in the switch now says they show no tile. Duplicate lessons of one type still overwrite each other's text and icon. The tile becomes visible either way, and the click behaviour for duplicates stays as it is.

Some comments become false and need updating: the class header's "one tile per lesson type", the onCreateView note that tiles merely stay unfilled, and the tile field note. None of this touches the arguments, the presenter contract or the newInstance keys. CourseStudyActivity still creates the fragment through newInstance and looks it up by container id.

A test should drive the fragment with a fake presenter. Before onGetLessonList it should assert that all five tile containers and the rule icon are INVISIBLE. It should then deliver a Success bean whose current part has types 7, 1 and 4, and assert that those three containers and the rule icon are VISIBLE while words and AI reading stay INVISIBLE. Next it should deliver a second Success bean containing only type 6 and check that the earlier three are hidden again. Finally, it should deliver a Book_NotFound bean on a fresh fragment and check that everything stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one part of one unit of a book: a header with its title, remark and icon from the fragment
- * arguments, one tile per lesson type, and a row of stars for the part's earned level. Each
- * onResume asks the presenter for the book's lesson data. onGetLessonList then stores the unit's
- * part list, computes star levels and fills the tiles. The tile click handlers read that stored
+ * arguments, one tile for each lesson type the part contains, and a row of stars for the part's
+ * earned level. Each onResume asks the presenter for the book's lesson data. onGetLessonList then
+ * stores the unit's part list, computes star levels, fills the tiles and shows only those whose
+ * type the part has. The tile click handlers read that stored
  * list to launch the matching study screen for a result. Star levels come from initPartStarLevels,
  * which weighs lesson scores against each part's level standards and writes mStarLevelMap, and
  * setPartLevel redraws the stars from the current part's entry; the back button and root
@@ -133,7 +134,8 @@
 
     /**
      * ButterKnife binds the views before initView and initData run, because both use the bound
-     * fields. The lesson tiles stay unfilled until onGetLessonList arrives.
+     * fields. The lesson tiles and the unlock rule button stay hidden until onGetLessonList brings
+     * the part data, so nothing that reads mPartList can be tapped before it is set.
      */
     @Nullable
     @Override
@@ -143,6 +145,7 @@
         ButterKnife.bind(this, root);
         initView();
         initData();
+        hideLessonViews();
         return root;
     }
 
@@ -310,30 +313,41 @@
             // Star levels are computed before the tiles are filled, and setPartLevel redraws the
             // stars as it goes.
             initPartStarLevels(mPartList);
+            // Every pass starts from all tiles hidden, so a tile only shows when the current part
+            // has a lesson of its type. The rule button shows once the current part has a star
+            // level entry.
+            hideLessonTiles();
+            ivUnlockRuleInfo.setVisibility(View.VISIBLE);
             for (int i = 0; i < mPartList.get(mPartIndex).getLessonList().size(); i++) {
                 String subject = mPartList.get(mPartIndex).getLessonList().get(i).getSubject();
                 String icon = mPartList.get(mPartIndex).getLessonList().get(i).getIcon();
                 // Maps each lesson's type code to its tile: 7 picture book, 1 practice, 4
-                // speaking, 6 words, 13 AI reading. Other codes are ignored, and a later lesson of
-                // the same type overwrites the text and icon of an earlier one.
+                // speaking, 6 words, 13 AI reading, and makes that tile visible. Other codes are
+                // ignored and show no tile, and a later lesson of the same type overwrites the
+                // text and icon of an earlier one.
                 switch (mPartList.get(mPartIndex).getLessonList().get(i).getType()) {
                     case 7:
+                        rlPictureBook.setVisibility(View.VISIBLE);
                         tvPictureBook.setText(subject);
                         Glide.with(getActivity()).load(com.valnevex.platform.download.OkhttpManager.storage("http://download.example/storage/") + icon).into(ivPictureBook);
                         break;
                     case 1:
+                        rlPractice.setVisibility(View.VISIBLE);
                         tvPractice.setText(subject);
                         Glide.with(getActivity()).load(com.valnevex.platform.download.OkhttpManager.storage("http://download.example/storage/") + icon).into(ivPractice);
                         break;
                     case 4:
+                        rlSpeaking.setVisibility(View.VISIBLE);
                         tvSpeaking.setText(subject);
                         Glide.with(getActivity()).load(com.valnevex.platform.download.OkhttpManager.storage("http://download.example/storage/") + icon).into(ivSpeaking);
                         break;
                     case 6:
+                        rlWords.setVisibility(View.VISIBLE);
                         tvWords.setText(subject);
                         Glide.with(getActivity()).load(com.valnevex.platform.download.OkhttpManager.storage("http://download.example/storage/") + icon).into(ivWords);
                         break;
                     case 13:
+                        rlAiReading.setVisibility(View.VISIBLE);
                         tvAiReading.setText(subject);
                         Glide.with(getActivity()).load(com.valnevex.platform.download.OkhttpManager.storage("http://download.example/storage/") + icon).into(ivAiReading);
                         break;
@@ -363,6 +377,27 @@
     public void setPresenter(CourseStudyContract.Presenter presenter) {
         // onResume relies on this call having run before the fragment first resumes.
         mPresenter = presenter;
+    }
+
+    /**
+     * Hides the unlock rule button and every lesson tile. Used when the view is created, before
+     * any part data exists for their click handlers to read.
+     */
+    private void hideLessonViews() {
+        ivUnlockRuleInfo.setVisibility(View.INVISIBLE);
+        hideLessonTiles();
+    }
+
+    /**
+     * Hides all five lesson tiles. INVISIBLE keeps each tile's place in the layout, so the shown
+     * tiles do not move, and an invisible tile takes no clicks.
+     */
+    private void hideLessonTiles() {
+        rlPictureBook.setVisibility(View.INVISIBLE);
+        rlWords.setVisibility(View.INVISIBLE);
+        rlPractice.setVisibility(View.INVISIBLE);
+        rlAiReading.setVisibility(View.INVISIBLE);
+        rlSpeaking.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -554,8 +589,9 @@
     }
 
     /**
-     * Tile views for each lesson type: onGetLessonList fills the text and icon, and initView
-     * attaches the click to the container.
+     * Tile views for each lesson type: onGetLessonList fills the text and icon and shows the
+     * container only when the current part has a lesson of that type, and initView attaches the
+     * click to the container.
      */
     @BindView(R.id.iv_words)
     ImageView ivWords;
